When the player's overlay controller is rebuilt, it picks up the back, play and fullscreen listeners set earlier, but not the rest. The video-switch listener, the auto-next cancel listener and the previous/next navigation state are passed straight to the current view and then forgotten. A rebuilt controller should come back with these too, so the previous/next buttons and the auto-next cancel keep working.

The player keeps its controls in an overlay view built by createController. That method already reapplies backClickListener, playClickListener and fullscreenClickListener from fields. Its own comment gives the reason: a rebuilt view must pick up listeners set earlier through the public setters. Three other setters break that promise. setOnVideoSwitchListener and setOnAutoNextCancelClickListener forward their argument to controller and store nothing. setControllerState does the same with the previous/next flags. The playlist activity sets all three after initialize(). If the base class later calls createController again, the new view has no video-switch or cancel listener, and its navigation buttons show whatever the layout starts with. Tapping next or cancelling auto-next then does nothing.

The fix follows the pattern the class already uses. Each of these setters stores its value in a field and still forwards it to the current controller. createController then applies the stored values to the fresh view, next to the other listeners. I considered reading the values back from the old view before replacing it. But the controller field is swapped wholesale and holds no such getters, and it would be a second mechanism beside the existing one. Fields keep every controller option on one path.

The navigation state needs care. A boolean field defaults to false, and pushing false/false into a view that nobody configured might hide buttons the layout shows by default. So I track whether setControllerState has ever been called, and only then call setNavigationVisible on the rebuilt view. The two listeners are likewise reapplied only when non-null. The back, play and fullscreen listeners are passed through even when null. I am less sure that setOnVideoSwitchListener and setOnAutoNextCancelClickListener accept null, and skipping a null changes nothing for a fresh view anyway. The setters keep their signatures and still fail the same way when no controller exists yet, so existing callers behave exactly as now. The comment in createController grows to mention the navigation state.

Take a caller that calls setControllerState(false, true) and registers a video-switch listener, and then the controller is rebuilt. Today the new view receives neither value. The next button shows whatever the layout default is, and a tap on it reaches no listener. With the change, the rebuilt view gets setNavigationVisible(false, true) and the same listener, so it matches the old one. If setControllerState was never called, the rebuilt view is left alone in both versions.

A test should build the player and set the video-switch and auto-next cancel listeners plus a navigation state. It should then force createController to run again and check that the new view has the same listeners and the same navigation visibility. A second case should rebuild without any setControllerState call and check that setNavigationVisible is never invoked on the new view.

@@ -72,6 +72,14 @@
     private View.OnClickListener playClickListener;
     private View.OnClickListener fullscreenClickListener;
     private ControllerVisibilityListener visibilityListener;
+    private YouTubeControllerView.VideoSwitchListener videoSwitchListener;
+    private View.OnClickListener autoNextCancelClickListener;
+
+    // Last navigation state passed to setControllerState, so a rebuilt view shows the same
+    // previous/next buttons. It is applied only once the state has been set.
+    private boolean navigationStateSet;
+    private boolean navigationHasPrevious;
+    private boolean navigationHasNext;
 
     private boolean fullscreen;
 
@@ -129,8 +137,8 @@
                 controllerHandler.toggle();
             }
         });
-        // The listener fields are applied here so that a rebuilt view picks up listeners set
-        // earlier through the public setters.
+        // The listener fields and the navigation state are applied here so that a rebuilt view
+        // picks up what was set earlier through the public setters.
         view.setOnBackClickListener(backClickListener);
         if (buffering) {
             view.setPlayButtonVisible(false);
@@ -140,6 +148,15 @@
         view.setPlayClickListener(playClickListener);
         view.setOnSeekBarChangeListener(seekBarListener);
         view.setFullscreenClickListener(fullscreenClickListener);
+        if (videoSwitchListener != null) {
+            view.setOnVideoSwitchListener(videoSwitchListener);
+        }
+        if (autoNextCancelClickListener != null) {
+            view.setOnAutoNextCancelClickListener(autoNextCancelClickListener);
+        }
+        if (navigationStateSet) {
+            view.setNavigationVisible(navigationHasPrevious, navigationHasNext);
+        }
         // Any interaction with the controls refreshes the handler, so its show and hide handling
         // restarts from that moment.
         view.setInteractListener(new OnClickListener() {
@@ -278,13 +295,18 @@
     }
 
     public void setOnVideoSwitchListener(YouTubeControllerView.VideoSwitchListener listener) {
-        controller.setOnVideoSwitchListener(listener);
+        this.videoSwitchListener = listener;
+        controller.setOnVideoSwitchListener(this.videoSwitchListener);
     }
     public void setOnAutoNextCancelClickListener(View.OnClickListener listener) {
-        controller.setOnAutoNextCancelClickListener(listener);
+        this.autoNextCancelClickListener = listener;
+        controller.setOnAutoNextCancelClickListener(this.autoNextCancelClickListener);
     }
 
     public void setControllerState(boolean hasPre, boolean hasNext) {
+        this.navigationHasPrevious = hasPre;
+        this.navigationHasNext = hasNext;
+        this.navigationStateSet = true;
         controller.setNavigationVisible(hasPre, hasNext);
     }
 
